The trivia info panel shows each question's time limit in whole seconds by cutting off the milliseconds. A limit of 15500 ms shows as 15 and 500 ms shows as 0, so the panel can understate a contract's time or even show it as zero. Players decide whether to join based on these numbers, so they should be accurate.

Show the question time in seconds rounded to one decimal place. Whole-second limits should look as they do now, with no trailing ".0". Use the user's locale for the decimal separator, as the other captions are already localized.

The panel fills its time row by dividing `contract.getQuestionTime()` by 1000 and joining the result with `Keys.SEPARATOR` and the localized `Keys.TIME_UNIT` string. The inline comment already admits that this is integer division and that 15500 comes out as 15. The contract stores the time in milliseconds, and nothing in the panel stops a contract from carrying sub-second parts. Any such part is silently dropped, always downward.

Truncation is wrong in the direction that matters most to a player. A 2750 ms limit reads as 2 seconds even though it is much closer to 3. Anything below one second reads as 0, which looks like a broken or unlimited contract rather than a very short one. The value is a label shown to players and is never parsed back, so making it more faithful cannot break anything that reads it.

The obvious small fix would be to round to the nearest whole second instead of truncating, e.g. (t + 500) / 1000. That still loses information: 15500 would show as 16 and overstate the limit. I want one decimal place and no more. Tenths are enough to tell limits apart in a UI like this, and more digits would only add noise. A zero fraction should disappear, so the common whole-second limits keep exactly the text they show today.

I could build the decimal by hand from quotient and remainder, but that hard-codes a '.' separator. The other rows in this panel come from `Resources`, so the text is clearly meant to be localized, and a German user should see 15,5. A `NumberFormat` from `getNumberInstance()` gives the locale's separator. I set minimum fraction digits to 0, maximum to 1, turn grouping off, and set the rounding mode explicitly to `HALF_UP`. The default is half-even, which would round 15.25 to 15.2 and surprise anyone checking the numbers by hand. Grouping stays off because the old output never had thousands separators, and a very long limit should not suddenly grow one.

Feeding a double like t / 1000.0 into the formatter would bring back the usual binary trouble. 15.55 is stored as slightly more than 15.55, so under `HALF_UP` its rounding rests on that binary value rather than on the decimal 15.55. Using `BigDecimal.valueOf(millis, 3)` gives the exact decimal value of the milliseconds, so the rounding works on 15.550 and yields 15.6. The parameter is a `long`, so it accepts the getter's result whether it returns int or long, which I still have to confirm. This needs imports of `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`.

I put the formatting in a small private static helper at the bottom of the class rather than inline. It keeps `updateFromRequest` readable and gives a single place to document the rounding. I create a fresh `NumberFormat` on each call instead of keeping one in a field. The formatter is not thread-safe, and this panel's fields are assigned in `initContent`, which is probably called from the base class constructor before field initializers run. A field initializer there is an ordering trap I would rather not set. The call happens once per request update, so the cost does not matter.

Under the current lines, 15000 gives "15", 15500 gives "15", 2750 gives "2" and 500 gives "0". Under the new lines they give "15", "15.5", "2.8" and "0.5" in an English locale, and "15,5", "2,8" and "0,5" where the comma is the decimal separator. 15550 gives "15.6", and 30040 rounds to 30.0 and prints as "30". The separator and unit string are appended exactly as before, so only the number part of the label changes. The flag handling, the topic rows and the players row are untouched.

There are a few edge cases. A limit under 50 ms still rounds to "0". Such a contract makes little sense, and rounding to a tenth is the documented behaviour, so I leave it. A negative value would print with a minus sign and at most one decimal, much as the old code printed a negative integer. The digits themselves now follow the locale's number format. For practically all locales these are the same ASCII digits as before, and where they are not, that matches how the rest of the UI is localized.

The inline comment about integer division becomes false and must change to describe the rounding. The file header lists what `updateFromRequest` fills, and the method's javadoc is a bare one-liner. I extend both to say that the time row is shown in seconds rounded to one decimal. A future reader should not reintroduce the division thinking it was intended.

A test should pin the helper's outputs for 15000, 15500, 15550, 2750 and 500 under a fixed locale such as `Locale.US`. It should also check one comma-separator locale, to show the separator really follows the locale. It should also confirm that 15250 gives 15.3, to catch an accidental switch back to half-even rounding.

@@ -2,7 +2,9 @@
  * Shows a trivia request's details as caption and value rows plus flag icons. initContent creates
  * the value labels and sets two extra flag icons. updateFromRequest needs those labels to exist.
  * It refreshes the base parts, fills the topic, question, time and player rows from the request
- * and its TrContract, and then sets the combined flag mask.
+ * and its TrContract, and then sets the combined flag mask. The question time is shown in
+ * seconds rounded half up to one decimal place, using the default locale's decimal separator,
+ * rather than being cut down to whole seconds.
  */
 package lanrivik;
 
@@ -12,6 +14,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Request info panel
@@ -57,6 +63,8 @@
 	
 	/**
 	 * Updates UI components from request.
+	 * The question time is taken from the contract in milliseconds and is
+	 * shown in seconds with at most one decimal place.
 	 * @param request
 	 */
 	public final void updateFromRequest(TrRequest request)
@@ -81,8 +89,9 @@
 		
 		questionCountLabel.setText(Keys.emptyText + contract.getQuestionCount() +
 			Keys.COMPLEXITY_SEPARATOR + maxComplexityStr +Keys.COMPLEXITY_SUFFIX);
-		// Integer division is used here, so a question time of 15500 shows as 15.
-		timeLabel.setText(contract.getQuestionTime() / 1000 + Keys.SEPARATOR + 
+		// The time is rounded half up to tenths of a second, so 15500 shows as 15.5,
+		// 15550 as 15.6 and 15000 still as 15.
+		timeLabel.setText(formatSeconds(contract.getQuestionTime()) + Keys.SEPARATOR + 
 			Resources.getString(Keys.TIME_UNIT));
 		playersLabel.setText(request.getPlayers().size() + Keys.countOpen +
 			request.getMinPlayers() + Keys.RANGE_SEPARATOR + request.getMaxPlayers() + 
@@ -102,4 +111,24 @@
 		flagPanel.setMask(flags);
 	}
 	
+	/**
+	 * Formats a duration given in milliseconds as seconds for display.
+	 * The value is rounded half up to one decimal place and a zero
+	 * fraction is dropped, so 15000 gives "15", 15500 gives "15.5" and
+	 * 500 gives "0.5". The decimal separator follows the default locale.
+	 * @param millis duration in milliseconds
+	 * @return formatted number of seconds
+	 */
+	private static String formatSeconds(long millis)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		
+		/* exact decimal value, so that e.g. 15550 rounds to 15.6 */
+		return format.format(BigDecimal.valueOf(millis, 3));
+	}
+	
 }
